The venue list can disagree with the latest response. Old rows remain after a response with no venues, and when the venue chosen for opening is closed, only a toast appears and the list is not updated. The list should always show the current venues, so users never see or tap outdated ones.

Two spots let the rows drift from the venues field. In the list binding, everything that touches the rows sits behind a check that venues is non-null and has at least one entry. If that fails, an existing adapter is only told that its data changed, although nothing in it did. In the response handling, the branch for a venue that is closed or has no vendors shows a toast and stays on the screen, but never rebinds the list.

Take an adapter holding two venues and a response that leaves venues empty. Under the present lines the size check fails and both rows stay, still tappable. Under the new lines the adapter is cleared, nothing is added back, and the list is empty. Now take a first load that brings one closed venue. Today the user gets the toast over a list without any row, because no adapter has been created yet; with the change the adapter is built with that one venue and the toast still appears.

I put the clearing inside refreshList rather than in the response handler, because that method already owns the adapter and every route that rebinds then follows the same rule. Asking first whether an adapter exists makes this simple: an existing one is emptied and refilled with whatever venues holds, and a missing one is created only when there is something to show. The closed branch can then just call refreshList, which makes the refresh layout visible itself. I do not notify the listener again there, since the closed case only needs its rows brought up to date.

A null list has to count as no venues, so addAll needs its own null check. The copy passed to the adapter must stay, otherwise clear() would empty venues before the refill. A test should pin down a filled list followed by an empty one, a filled list followed by null, and a single closed venue on first load, checking the row count each time and the toast in the last case.

@@ -208,21 +208,19 @@
             }
         });
         refreshLayout.setVisibility(View.VISIBLE);
-        // A null or empty list leaves the adapter's contents unchanged.
-        if (venues != null && venues.size() > 0) {
+        // The rows always follow venues, so a null or empty list removes the rows shown before.
+        if (adapter != null) {
+            adapter.clear();
+            if (venues != null) {
+                adapter.addAll(venues);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (venues != null && venues.size() > 0) {
             listView = (ListView) rootView.findViewById(R.id.venue_list);
-            if (adapter == null) {
-                // The list is copied because ArrayAdapter keeps the list it is given, so the later
-                // clear() would otherwise empty venues too.
-                adapter = new VenueAdapter(context, new ArrayList<Venue>(venues));
-                listView.setAdapter(adapter);
-            } else {
-                adapter.clear();
-                adapter.addAll(venues);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The list is copied because ArrayAdapter keeps the list it is given, so the later
+            // clear() would otherwise empty venues too.
+            adapter = new VenueAdapter(context, new ArrayList<Venue>(venues));
+            listView.setAdapter(adapter);
         }
     }
 
@@ -306,8 +304,10 @@
                                         refreshLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // Closed venues, or venues with no vendors, only show a toast
-                                    // naming the venue and stay on this screen.
+                                    // Closed venues, or venues with no vendors, show a toast
+                                    // naming the venue and stay on this screen, so the list is
+                                    // rebound to the new venues here.
+                                    refreshList();
                                     Toast.makeText(context, getString(R.string.closed,
                                             venue.name), Toast.LENGTH_SHORT).show();
                                 }
